Saving challenge details breaks down on some incomplete input. If a challenge has no member list, the whole save fails on a null pointer, and the error is only logged, so even the challenge row is lost. If a member list contains a null entry, the save aborts partway, leaving some members stamped but nothing written. If the challenge has no id, its members would be stored pointing at no parent. Looking up a challenge with an id of zero or below still runs a query. Challenges should save whatever is valid, and obviously invalid ids should be rejected up front.

Today `insertOrReplaceChallengeDetail` calls `challengeDetails.getChallengeDetailsUserList().size()` directly in the loop condition. It then passes the same list to `insertOrReplaceInTx` and only afterwards saves the parent with `insertOrReplace`. Everything sits inside one try block that catches `Exception` and logs it. So any null along that path ends the whole call, and the challenge row is never written. The same pattern exists in `insertOrReplaceChallengeMembers`. It already checks `challengeID > 0` and a null or empty list, but not the elements. A null entry makes `setChallengeDetailsID` throw while the loop is running, so the transaction is never reached.

The id comment in the detail method says `getId()` must already hold the challenge id. Nothing checks that. If the id is missing, members get stamped with a null link, or the unboxing throws, depending on how the setter is declared. Either way the result is wrong: orphaned member rows, or a lost parent.

Take a challenge with id 42 whose member list is null. Under the present lines, `size()` throws, the catch logs "error", and nothing is stored. Under the new lines, the members resolve to an empty list, no member transaction runs, and the challenge row is saved. Now take `insertOrReplaceChallengeMembers(7, [userA, null])`. Today userA is stamped with 7, the second iteration throws, and nothing is written. With the change, the null entry is dropped, userA is stamped with 7, and userA is written.

Both methods need the same cleanup of the member list, so I am adding one private helper. It returns the non-null members in their original order, or an empty list when the input is null. It builds a fresh `ArrayList`, which needs a new import. I do not strip nulls from the caller's list in place. The caller might still hold and reuse that list, and mutating it would be a surprise. greenDAO writes keys back onto the entity objects themselves, not onto the list, so passing a new list to `insertOrReplaceInTx` loses nothing.

For the missing-id case, I could reorder the work so the parent is inserted first and its generated key is then stamped onto the members. But that reverses the order the class documents and relies on. Ids here probably come from elsewhere rather than from autoincrement, so inventing one locally seems wrong. Instead, when `getId()` is null or not positive, I skip stamping and writing the members, log a warning with the member count, and still save the parent exactly as before. This matches the existing rule in `insertOrReplaceChallengeMembers`, which never stamps an id of 0. Reading the id into a `Long` local works whether the getter returns a primitive or a boxed value. The null check comes before any comparison, so no unboxing can throw.

When there is a valid id but no members, I skip `insertOrReplaceInTx` rather than open an empty transaction. The members-before-parent order and its comment stay for the normal path. The stale sentence about `getId()` needing to hold the id is replaced by one describing what now happens when it does not. In `insertOrReplaceChallengeMembers`, the emptiness check moves onto the filtered list. A list made only of nulls is treated like an empty one, and the comment above the condition is updated to say so.

In `getChallengeDetails`, an id of zero or below now returns null straight away, with a warning, instead of building a query. Callers reach this through a thin delegate and already have to handle null for "not found", so they see no new kind of result. The only behavioural difference is for a stored row whose key is zero or negative. Such a row would no longer be found, which is consistent with the members method refusing such ids.

The header comment still holds: members are stamped and written before the parent whenever there is a valid id. The catch blocks and their log texts stay as they are, so failures that remain, such as a broken session, are reported just as before.

Tests should cover the following:
- A challenge with a positive id and a null member list is stored, and no member rows are written.
- A challenge with a positive id and members mixed with nulls stores only the real members, each linked to the id.
- A challenge with a null id stores the parent but no members.
- `insertOrReplaceChallengeMembers` with a list holding only nulls writes nothing.
- `getChallengeDetails(0)` and `getChallengeDetails(-1)` return null.
- The caller's original member list is unchanged after each save.

@@ -13,6 +13,7 @@
 
 import de.greenrobot.dao.query.QueryBuilder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import timber.log.Timber;
@@ -21,6 +22,11 @@
 
     public static ChallengeDetails getChallengeDetails(long challengeDetailsId){
         ChallengeDetails challengeDetails = null;
+        // Ids that are not positive never name a stored challenge, so no query is run for them.
+        if(challengeDetailsId <= 0){
+            Timber.w("getChallengeDetails skipped for invalid id %d", challengeDetailsId);
+            return null;
+        }
         try {
             QueryBuilder<ChallengeDetails> queryBuilder = T5DBHelper.getDaoSession().getChallengeDetailsDao().queryBuilder();
             // Returns null when nothing matches or the query throws.
@@ -42,14 +48,24 @@
         // A null challenge is ignored without any logging.
         if(challengeDetails != null){
             try {
+                Long challengeId = challengeDetails.getId();
+                // A null member list counts as no members and null entries are dropped, so neither
+                // stops the challenge row itself from being saved.
+                List<ChallengeDetailsUser> members = nonNullMembers(challengeDetails.getChallengeDetailsUserList());
                 // Sets the parent id on every member so the stored member rows link back to this
-                // challenge, which means getId() must already hold the challenge id here.
-                for (int i = 0; i < challengeDetails.getChallengeDetailsUserList().size(); i++) {
-                    challengeDetails.getChallengeDetailsUserList().get(i).setChallengeDetailsID(challengeDetails.getId());
+                // challenge; without a positive id the members cannot be linked and are not written.
+                if(challengeId != null && challengeId > 0) {
+                    for (int i = 0; i < members.size(); i++) {
+                        members.get(i).setChallengeDetailsID(challengeId);
+                    }
+                    // Members are written in one transaction before the parent row; if the parent save
+                    // then throws, the members stay stored and the error is only logged.
+                    if(!members.isEmpty()) {
+                        T5DBHelper.getDaoSession().getChallengeDetailsUserDao().insertOrReplaceInTx(members);
+                    }
+                } else if(!members.isEmpty()) {
+                    Timber.w("insertOrReplaceChallengeDetail skipped %d members of a challenge without id", members.size());
                 }
-                // Members are written in one transaction before the parent row; if the parent save
-                // then throws, the members stay stored and the error is only logged.
-                T5DBHelper.getDaoSession().getChallengeDetailsUserDao().insertOrReplaceInTx(challengeDetails.getChallengeDetailsUserList());
 
                 T5DBHelper.getDaoSession().getChallengeDetailsDao().insertOrReplace(challengeDetails);
             }catch (Exception e){
@@ -61,16 +77,31 @@
 
     public static void insertOrReplaceChallengeMembers(long challengeID, List<ChallengeDetailsUser> challengeDetailsUser){
         try{
-            // Skips the save when the id is not positive or the list is null or empty, so an id of
-            // 0 is never stamped on members.
-            if(challengeID > 0 && null != challengeDetailsUser && !challengeDetailsUser.isEmpty()) {
-                for (int i = 0; i < challengeDetailsUser.size(); i++) {
-                    challengeDetailsUser.get(i).setChallengeDetailsID(challengeID);
+            List<ChallengeDetailsUser> members = nonNullMembers(challengeDetailsUser);
+            // Skips the save when the id is not positive or the list holds no non-null member, so an
+            // id of 0 is never stamped on members and null entries never reach the transaction.
+            if(challengeID > 0 && !members.isEmpty()) {
+                for (int i = 0; i < members.size(); i++) {
+                    members.get(i).setChallengeDetailsID(challengeID);
                 }
-                T5DBHelper.getDaoSession().getChallengeDetailsUserDao().insertOrReplaceInTx(challengeDetailsUser);
+                T5DBHelper.getDaoSession().getChallengeDetailsUserDao().insertOrReplaceInTx(members);
             }
         }catch (Exception e){
             Timber.e(e, "insertOrReplaceChallengeMembers error");
         }
     }
+
+    // Returns the non-null members of the given list in their original order, or an empty list
+    // when the list itself is null; the caller's list is left untouched.
+    private static List<ChallengeDetailsUser> nonNullMembers(List<ChallengeDetailsUser> members){
+        List<ChallengeDetailsUser> result = new ArrayList<ChallengeDetailsUser>();
+        if(members != null){
+            for (ChallengeDetailsUser member : members) {
+                if(member != null){
+                    result.add(member);
+                }
+            }
+        }
+        return result;
+    }
 }
